The club member list gives no sign of what it is doing. On first open it stays blank until the server answers. A failed request is swallowed silently, so the user cannot tell "no members" from "no connection" and has no way to try again except leaving the screen.

Because every return to the screen refetches the list, an older slow reply can also overwrite a newer one.

Wanted:
- a loading indication while the list is still empty,
- a clear failure message with a way to retry,
- a hint when the club has no members,
- only the latest reply ever applied to the list.

Today every `onResume` calls `initData`, which fires a POST for the stored `club_id` and hands the reply to an anonymous `RequestCallBack<String>`. On success with code 1 and the expected message, `mList` is cleared and refilled in place and the adapter is notified. Any other parsed reply shows the server's `msg` in a toast and keeps the old rows. `onFailure` has an empty body under a comment saying the list stays as it was. That is the whole story: there is no state around the request at all.

That gap causes four problems.

First, on the first visit `mList` is empty, so the screen is an empty ListView under the title bar until the reply lands. On a slow connection it looks broken.

Second, when the request fails, nothing happens at all. The user sees the same empty list they would see for a club with no members, and the only way to retry is to leave and come back, which triggers `onResume` again.

Third, a successful reply with an empty `list` silently produces an empty screen, indistinguishable from the two cases above.

Fourth, `onResume` can run several times in quick succession, for example going to the manage screen and coming straight back. Each run starts an independent request with no ordering between them. If the first request is slower, its reply is applied last and overwrites the fresher data from the second. The whole point of refetching on resume, showing the changes made on the manage screen, is lost in exactly that case.

The underlying cause is that a request has no identity. A reply cannot tell whether it is still the one the screen is waiting for, or whether the activity even still exists.

I want one small piece of state: an `int` counter, incremented at the start of each `initData`, with the value captured in a final local that the callback closes over. Both `onSuccess` and `onFailure` first compare their captured value with the field and return early if they differ. That single check does three jobs:
- it discards stale replies;
- it discards replies that arrive after the activity is gone, because `onDestroy` bumps the counter too;
- it makes sure only the latest request can dismiss the loading indicator or pop a failure dialog.

I considered keeping a handle to the xUtils request and cancelling it. But the file only uses `hu.send(...)` and ignores its return value, and I would rather not lean on a cancel API the file doesn't already use. The counter is plain Java and cannot go wrong in a way that touches the list.

For the loading indication I use a `ProgressDialog`, created lazily. It is shown only when `mList` is empty at the start of a request. On a return from the manage screen the old rows are already there, and a modal spinner over them on every resume would be irritating; the quiet refresh is better. The dialog is cancelable, so the user can back out of it. Cancelling it does not stop the request, and a later reply still fills the list, which is harmless. A small helper dismisses it only if it exists and is showing. That helper is called from both callbacks once the sequence check passes, and from `onDestroy` so no window leaks if the user finishes the activity mid-load.

For failures I show an `AlertDialog` with a 重试 button that calls `initData` again and a 取消 button that does nothing. A toast would vanish before the user could act on it, and retry is the natural next step.

The same dialog covers the case where `GsonUtil.jsonToBean` yields null. Today the first access to `mItemBean.code` would throw there; now the reply is treated as a failed load with its own message. I leave the else branch exactly as it is, a toast with the server's `msg` and old rows kept, because that is a deliberate server answer rather than a transport failure.

Before showing the failure dialog I check `isFinishing()`. Building a dialog on a finishing activity throws a window token error. The sequence bump in `onDestroy` already covers replies after destroy, but a reply can also arrive between `finish()` and `onDestroy`, which is what this check is for.

For the empty club, after the list is refilled and the adapter notified, a short toast says 暂无成员 if `mList` is empty. I considered a proper empty view via `setEmptyView`. But it has to live in the layout, and I don't want to guess at the parent layout type of `lv_clubmember` or inject a view into it.

Two examples.

Opening the screen offline today gives a blank list and nothing else. After the change, a spinner reading 正在加载成员… appears. When `onFailure` fires with the counter still at 1, the spinner goes away and a dialog reading 成员列表加载失败 offers 重试; tapping it runs `initData` with the counter at 2 and the spinner shows again.

Now two resumes in a row. Today, if request one answers after request two, the list ends up with request one's rows. After the change, request one carries seq 1 while the field is 2, so its reply returns immediately and the list keeps request two's rows.

Edge cases:
- A reply to a stale request that happens to be the only successful one is thrown away. If the newer request then fails, the user gets the failure dialog rather than slightly older data. I accept that, because retry is one tap away and applying out-of-order data is the bug being fixed.
- The comparison is plain equality on an `int` touched only on the main thread, since xUtils delivers callbacks there and lifecycle methods run there too, so no synchronisation is needed.
- The tap handler, the `person_id`/`person_type` extras and the request parameters and URL are untouched. The way `ClubSettingActvity` starts this activity keeps working.
- The member-management test that builds this screen from a detail should see the same list behaviour on success.

The header comment and the comment on `onFailure` both describe the old silent behaviour, so both need updating to say that stale replies are ignored and failures offer a retry.

A test should pin down three things:
- a second `initData` before the first reply makes the first reply a no-op on `mList`;
- a failure with an empty list leaves `mList` empty and does not crash when the activity is finishing;
- a code-1 reply with an empty list still clears previous rows.

@@ -2,11 +2,15 @@
  * Lists the members of the club whose id is stored in SharedPreferences, and opens
  * ClubMemberMangeActivity for a tapped member. mList is shared with the adapter. Each onResume
  * refetches the list, replaces its contents in place and notifies the adapter, so changes made on
- * the manage screen show on return.
+ * the manage screen show on return. Only the reply to the latest request is applied; a spinner
+ * shows while the list is still empty, and a failed load offers a retry.
  */
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	 */
 	private List<String[]> mList = new ArrayList<String[]>();
 	private ClubMemberAdapter cAdapter;
+	private ProgressDialog progressDialog;
+	/**
+	 * Incremented for every request and on destroy. A reply is applied only if it belongs to the
+	 * latest request, so slower older replies cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates outstanding requests so late replies touch nothing on a finished screen.
+		requestSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initData() {
+		final int seq = ++requestSeq;
+		if (mList.isEmpty()) {
+			showProgress();
+		}
 		HttpUtils hu = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("club_id", club_id);
@@ -97,13 +119,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request is under way, or the screen is gone.
+							return;
+						}
+						dismissProgress();
 						MembersItemBean mItemBean = GsonUtil.jsonToBean(responseInfo.result, MembersItemBean.class);
+						if (mItemBean == null) {
+							showLoadFailure("成员列表解析失败");
+							return;
+						}
 						if (1 == mItemBean.code && "操作成功".equals(mItemBean.msg)) {
 							// The list is cleared and refilled rather than replaced, because the
 							// adapter holds this same list object.
 							mList.clear();
 							mList.addAll(mItemBean.data.list);
 							cAdapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无成员", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							// On any other reply the old rows stay and the server message is
 							// shown.
@@ -111,10 +145,49 @@
 						}
 					}
 
-					// A failed request leaves the list as it was.
+					// A failed request leaves the list as it was and offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						dismissProgress();
+						showLoadFailure("成员列表加载失败");
 					}
 				});
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载成员…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
